The press effect on RenmerelControlButton does not always match the finger. If the user taps twice in quick succession, the button can grow back to full size while the second press is still held down. If the finger slides off the button, it keeps looking pressed, although lifting there does nothing. The button should look pressed exactly while lifting the finger would trigger it, and it should react when the finger slides off or comes back. A quick single tap must still show its press effect, and the click listener must run for the same releases as today.

The touch listener on binding.c drives two things: the look of binding.d and the call to clickListener. On ACTION_DOWN it animates binding.d to alpha 0.6 and scale 0.9 over 100 ms. On ACTION_UP or ACTION_CANCEL it animates back to alpha 1 and scale 1. The listener is called only on ACTION_UP, and only if the event position lies within the width and height of binding.c. Every other action goes to the else branch, which just returns true. The look and the click therefore follow different rules, and they disagree in two situations.

The first situation is a fast second tap. On ACTION_UP the restore is posted on binding.c with a delay of 100 ms, so that the press animation is seen even on a quick tap. That delay is sensible, but postDelayed returns a Runnable and nobody keeps it. A later ACTION_DOWN has no means of removing the posted restore, so the restore from the first tap runs during the second press.

Take a press at 0 ms, a release at 60 ms, a second press at 120 ms and a second release at 500 ms. Under the present code the first restore fires at 160 ms, which is 40 ms after the second press began. binding.d grows back to full size by about 260 ms and stays there while the finger is held down. At 600 ms the second restore animates to values that binding.d already has. A user who holds the second press sees a button that looks untouched.

The second situation is sliding off. ACTION_MOVE ends in the else branch, so moving the finger has no effect on binding.d. Suppose binding.c is 132 px wide and 132 px high, the finger goes down at (60, 60), moves to (60, 150) and lifts there. Today binding.d stays at alpha 0.6 until 100 ms after the release, and the listener is not called because 150 is above 132. The button promises a click that it then does not deliver.

Both problems have one cause: the look is a series of animations started by events, with no record of which state is on screen or which restore is waiting. I want two small pieces of state, pressShown for the look that was last requested and pendingRestore for the posted Runnable. showPressed and showReleased then become the only functions that change the look, and both of them first drop a waiting restore.

With that in place the double tap works out. At 60 ms the restore is posted and pendingRestore holds it, while pressShown stays true because binding.d still looks pressed. The press at 120 ms removes the restore and finds pressShown true, so binding.d simply stays at alpha 0.6 and scale 0.9, or finishes getting there. The release at 500 ms posts a new restore, which runs at 600 ms. A consequence I accept is that a series of taps with gaps under 100 ms keeps the button shrunk throughout, instead of letting it grow back under the finger.

The slide needs ACTION_MOVE to be handled. A move inside binding.c calls showPressed and a move outside calls showReleased. In the example, the move to (60, 150) starts the restore at once. The release at the same point finds pressShown false, so it posts nothing, and the listener is still not called. If the finger instead moves back to (60, 100), the button shrinks again and a release there calls the listener.

The pressShown check matters for more than tidiness here. ACTION_MOVE arrives many times during one gesture, and calling animate() for each one would restart a 100 ms animation from the current value again and again. While the finger keeps moving, the shrink would keep starting over and would take longer to settle. With the check, each change of state starts exactly one animation, however many moves arrive.

The position test has to be the same for the look and for the click, otherwise they could disagree again. I therefore put the existing range check into isInsideControl and use it for both. Its bounds stay as they are: 0 and the full width or height both count as inside, so a release at x = 132 on a 132 px wide control still calls the listener. I considered allowing some touch slop around the edge for the look, but then the button could look pressed at a point where a release does nothing, which is the very fault I want to remove.

A simpler fix for the double tap would be to drop the delay and restore at once on ACTION_UP. That would reverse the shrink after a few milliseconds on a quick tap, and the press would hardly be seen, which is what the present comment guards against. Another option is to have the delayed block check whether a finger is down when it runs. That stops the restore in the example, but if the second press is also released before the old restore runs, the old one would cut short the delay that belongs to the second tap. Removing the stale Runnable avoids both drawbacks.

ACTION_CANCEL keeps restoring without a delay and never calls the listener. If the finger had already slid off, the cancel finds nothing to restore. A release can also report a position outside although the last move was inside. In that case binding.d still looks pressed, so it is restored after the usual 100 ms, as happens now. In the opposite case, where the release is inside but the last move was outside, the listener is called and the look is already the released one.

On a release the restore is posted before the listener is invoked, and I keep that order. Whatever the listener does, the button's own restore is already waiting by then. The new fields are declared after the touch listener is installed, like the existing ones beside them, and this is safe because they are only touched from touch events and from the restore those events post. The values 100, 0.6 and 0.9 become named constants, because the delay after a release and the animation length must stay equal for the delay to do its job.

Nothing changes for code that uses the class. RenmerelClockBinding holds controlHour24 and controlBatt as RenmerelControlButton, and both get the corrected press look without any new call. setClickListener keeps its signature, and its listener runs for the same releases as before. The description at the top says that the restore happens on release, which would no longer be the whole truth, so it has to mention sliding off and cancelling as well.

A test should send MotionEvents to binding.c and advance the main looper by hand. It should pin down that a second press 60 ms after a release keeps binding.d at alpha 0.6 and scale 0.9 until 100 ms after the second release. It should also check that a move outside restores binding.d before the finger lifts, that moving back in shrinks it again, and that the listener runs once for a release inside and never for a release outside or a cancel. A quick tap of, say, 20 ms should still begin its restore only 100 ms after the release.

@@ -1,6 +1,7 @@
 /*
  * Builds a press-animated toggle button from an inflated layout of two images and two text views
- * held in binding. Touches on binding.c shrink and fade binding.d, then restore it on release. The
+ * held in binding. A touch shrinks and fades binding.d while the finger is inside binding.c, and
+ * binding.d is restored when the finger slides off or lifts, or the touch is cancelled. The
  * listener from setClickListener runs only for a release inside binding.c. applyTheme picks light
  * or dark drawables and text color and records isDark, which setOn then uses to pick the on or off
  * foreground. applyScale resizes the images and text by a scale factor.
@@ -55,32 +56,36 @@
         (binding.c as ImageView).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    (binding.d as ImageView).animate().alpha(0.6f).scaleX(0.9f).scaleY(0.9f)
-                        .setDuration(100).start()
+                    showPressed()
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val action = {
-                        (binding.d as ImageView).animate().alpha(1f).scaleX(1f).scaleY(1f)
-                            .setDuration(100).start()
-                    }
                     // On release, the restore waits 100 ms so the 100 ms press animation can
                     // finish and is seen even on a quick tap. On cancel it restores at once.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        (binding.c as ImageView).postDelayed(100) { action.invoke() }
+                        showReleasedAfterDelay()
                     } else {
-                        action.invoke()
+                        showReleased()
                     }
-                    // event.x and event.y are relative to binding.c, so this checks that the
-                    // finger lifted inside it. A cancel, or a release outside, never calls the
-                    // listener.
-                    if (event.action == MotionEvent.ACTION_UP && event.x in 0f..(binding.c as ImageView).width.toFloat() && event.y in 0f..(binding.c as ImageView).height.toFloat()) {
+                    // A cancel, or a release outside binding.c, never calls the listener.
+                    if (event.action == MotionEvent.ACTION_UP && isInsideControl(event)) {
                         clickListener?.invoke()
                     }
                     true
                 }
 
+                // A release outside binding.c does nothing, so the button looks pressed only while
+                // the finger is inside it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isInsideControl(event)) {
+                        showPressed()
+                    } else {
+                        showReleased()
+                    }
+                    true
+                }
+
                 else -> true
             }
         }
@@ -95,6 +100,14 @@
      */
     private var isDark: Boolean = false
     private var on = false
+    /**
+     * Stays true while a restore is waiting, because binding.d still looks pressed then.
+     */
+    private var pressShown = false
+    /**
+     * The restore that a release has posted on binding.c, or null when none is waiting.
+     */
+    private var pendingRestore: Runnable? = null
 
     fun setText(text: String) {
         (binding.e as TextView).text = text
@@ -103,6 +116,50 @@
 
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * event.x and event.y are relative to binding.c, because the touch listener is set on it.
+     */
+    private fun isInsideControl(event: MotionEvent): Boolean {
+        val control = binding.c as ImageView
+        return event.x in 0f..control.width.toFloat() && event.y in 0f..control.height.toFloat()
+    }
+
+    /**
+     * Runs for every move inside binding.c, so it animates only when the look changes. A restore
+     * left over from the previous tap is dropped, or it would undo this press.
+     */
+    private fun showPressed() {
+        cancelPendingRestore()
+        if (pressShown) return
+        pressShown = true
+        animateForeground(PRESSED_ALPHA, PRESSED_SCALE)
+    }
+
+    private fun showReleased() {
+        cancelPendingRestore()
+        if (!pressShown) return
+        pressShown = false
+        animateForeground(1f, 1f)
+    }
+
+    private fun showReleasedAfterDelay() {
+        cancelPendingRestore()
+        if (!pressShown) return
+        pendingRestore = (binding.c as ImageView).postDelayed(PRESS_ANIMATION_MS) {
+            showReleased()
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { (binding.c as ImageView).removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    private fun animateForeground(alpha: Float, scale: Float) {
+        (binding.d as ImageView).animate().alpha(alpha).scaleX(scale).scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MS).start()
     }
 
     /**
@@ -168,5 +225,10 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Length of the press and restore animations, and the wait before a release restores.
+        private const val PRESS_ANIMATION_MS = 100L
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESSED_SCALE = 0.9f
     }
 }
